When the same review id is cached in more than one list, the review update always comes from the earliest list in a fixed order: customers negative, customers positive, executors negative, executors positive. A screen showing an executors list can therefore receive the scores and text of the customers copy, and it has no way to say which list it means. Let callers of getRandomReviewUpdate optionally state a preferred page type and subtype, either alone or both. A copy from the preferred list should win, and other copies should remain a fallback. Calls that state no preference must behave exactly as today.

The lookup in getRandomReviewUpdate pours up to four lists into one flat allReviews list, then calls find with request.visibleReviewId. The order of the addAll calls is therefore also the priority order: customers negative, customers positive, executors negative, executors positive. Once a review is in allReviews, nothing records which list it came from. The comment beside find already admits the consequence, namely that an id present in several lists resolves to the earliest one.

That rule is acceptable when each id is cached once, or when all copies are equal. It becomes awkward when the copies differ, because the scores, text and media are then taken from whichever list happens to rank first. Nothing in this lookup keeps the copies in step or checks that they agree. I have not established how often the cache really holds differing copies, and that still has to be checked where the lists are filled, but this function clearly allows for duplicates and resolves them without regard to what the caller is displaying.

Take an id of 42 that is cached twice, with a politenessScore of 2 in the customers negative list and 5 in the executors positive list. Today the function returns the copy with 2, whichever list the user is looking at. With a preference for FROM_EXECUTORS and POSITIVE, the new lookup returns the copy with 5. With no preference it still returns the copy with 2, since that copy comes first in the gathered order.

The two enums needed to express the preference already exist in this class, because getCanLoadMore takes a BraleBexPageType and a BraleBexPageSubtype. I reuse them as optional parameters, preferredPageType and preferredPageSubtype, both defaulting to NONE. The view model calls getRandomReviewUpdate with no arguments, so that call keeps compiling and keeps its result. It can pass the selection it is displaying whenever that becomes useful.

The first design question is whether the arguments should restrict the search or only rank the matches. Restricting looks simpler, because only the chosen list would have to be searched. However, a review that is cached only in another list would then produce null, although an update for it does exist. The page selection could plausibly be out of step with the cache at the moment of the call, and losing an update is worse than returning a copy from a different list. So I treat the arguments as a preference with a fallback, and I name them accordingly.

The second question is where the preference belongs. The request supplies visibleReviewId, so adding fields there is tempting, but it would widen a type that other code builds, and the selected page may change while the id does not. Reordering the four lists for everyone would merely move the problem to callers that display a customers list, and it would alter results for calls that express no preference. Optional parameters on this one function keep the choice with the code that knows it.

To rank matches, each review has to carry the identity of its list. I add a small private class, CachedReview, which holds the page type, the subtype and the review. The four gathering statements switch from addAll to mapTo, and each wraps its reviews with the matching pair of enum values. The safe calls stay on each chain, so an absent page or list is still skipped, and the statements stay in the same order.

The selection then has two steps. First, filter collects every entry whose reviewId equals request.visibleReviewId, in gathered order. Second, find looks for an entry that satisfies the preference, and firstOrNull supplies the earliest match if there is none. The chosen entry is unwrapped to its review before the existing let, so the conversion to BraleBexResult.Review receives the same kind of object as before and needs no adjustment. If there are no matches at all, both steps give null and the branch ends in null, as it does now.

Partial preferences need a definite meaning. In the matching check, NONE on either side accepts any value on that side. FROM_EXECUTORS with NONE therefore favours both executors lists, and the negative one wins if both contain the id. NONE with POSITIVE favours the positive lists of either page, customers first. When both arguments are NONE, every entry satisfies the check, so find returns the first match, which is exactly the current rule. No separate branch is needed for the default.

This gives NONE a different role from the one it has in getCanLoadMore, whose comment says that NONE for either argument yields null. There the function needs one specific page and subtype to read a flag from, whereas here the absence of a preference still leaves a sensible answer. Since the same enums now serve both functions, I state the difference in the documentation of both, so that nobody assumes one rule covers the two. The behaviour of getCanLoadMore itself is untouched.

The cost is one small wrapper object per cached review for each call, plus a full pass by filter where find could previously stop at the first match. The function already copied every review reference into a combined list, so the work remains linear in the number of cached reviews. I could avoid the wrappers by picking the preferred list first and searching the rest afterwards, but partial preferences would then need several combinations spelled out. Tagging the entries keeps the order visible in one place and the matching rule in another.

The new work happens inside the same success branch, on the state that has already been read, so it adds no repository read and no suspension point. The comments need some care, though: the header should mention the preference, and the remark that find always resolves to the earliest list would become false, so it has to describe the preference and the fallback instead.

A test should cache the same id in customers negative and executors positive with different scores. Calling without arguments must give the customers copy, and preferring FROM_EXECUTORS with POSITIVE must give the executors copy. Each argument should also be tried alone, with the other left as NONE. A further case should prefer a list that lacks the id and expect the earliest other copy rather than null. Finally, an id that is in none of the lists must still give null, even when a preference is set.

@@ -1,9 +1,9 @@
 /*
  * Answers two questions about the cached review state while holding the DataLocker: whether a
  * chosen page and subtype can load more, and which cached review matches the request's visible
- * review id. Each method locks, reads repository.get() once, and unlocks in a finally block, so
- * the lock is released on every return or exception. Any state other than a success state yields
- * null.
+ * review id, optionally preferring the copy from a given page and subtype. Each method locks,
+ * reads repository.get() once, and unlocks in a finally block, so the lock is released on every
+ * return or exception. Any state other than a success state yields null.
  */
 package com.zalmefen.braleBexImpl.main.interactors
 
@@ -25,7 +25,8 @@
     /**
      * Returns null when the state is not a success, when either argument is NONE, or when the
      * chosen page is absent. Otherwise it returns that page's positive or negative canLoadMore
-     * flag.
+     * flag. NONE selects nothing here, whereas in getRandomReviewUpdate it means that the caller
+     * has no preference.
      */
     suspend fun getCanLoadMore(
         pageType: BraleBexPageType,
@@ -69,8 +70,15 @@
     /**
      * Returns null for a missing state, an error state, or when no cached review has
      * request.visibleReviewId.
+     *
+     * The same id may be cached in several lists. A copy from the preferred page type and subtype
+     * then wins, and NONE for either argument accepts any value there. The preference never hides
+     * a review: if the preferred lists lack the id, the earliest other copy is returned.
      */
-    suspend fun getRandomReviewUpdate(): BraleBexResult.Review? {
+    suspend fun getRandomReviewUpdate(
+        preferredPageType: BraleBexPageType = BraleBexPageType.NONE,
+        preferredPageSubtype: BraleBexPageSubtype = BraleBexPageSubtype.NONE
+    ): BraleBexResult.Review? {
         d(dataLocker, "DataLocker, before lock", tag = "DataStore")
 
         try {
@@ -84,17 +92,47 @@
 
                     // Reviews are gathered in a fixed order: customers negative, customers
                     // positive, executors negative, executors positive. Absent pages or lists are
-                    // skipped.
-                    val allReviews = mutableListOf<BraleBexState.SuccessState.Review>()
-                    state.customersReviewsPage?.negativeInfo?.reviews?.let { allReviews.addAll(it) }
-                    state.customersReviewsPage?.positiveInfo?.reviews?.let { allReviews.addAll(it) }
-                    state.executorsReviewsPage?.negativeInfo?.reviews?.let { allReviews.addAll(it) }
-                    state.executorsReviewsPage?.positiveInfo?.reviews?.let { allReviews.addAll(it) }
+                    // skipped. Each review keeps the page type and subtype of its list.
+                    val allReviews = mutableListOf<CachedReview>()
+                    state.customersReviewsPage?.negativeInfo?.reviews?.mapTo(allReviews) {
+                        CachedReview(
+                            BraleBexPageType.FROM_CUSTOMERS,
+                            BraleBexPageSubtype.NEGATIVE,
+                            it
+                        )
+                    }
+                    state.customersReviewsPage?.positiveInfo?.reviews?.mapTo(allReviews) {
+                        CachedReview(
+                            BraleBexPageType.FROM_CUSTOMERS,
+                            BraleBexPageSubtype.POSITIVE,
+                            it
+                        )
+                    }
+                    state.executorsReviewsPage?.negativeInfo?.reviews?.mapTo(allReviews) {
+                        CachedReview(
+                            BraleBexPageType.FROM_EXECUTORS,
+                            BraleBexPageSubtype.NEGATIVE,
+                            it
+                        )
+                    }
+                    state.executorsReviewsPage?.positiveInfo?.reviews?.mapTo(allReviews) {
+                        CachedReview(
+                            BraleBexPageType.FROM_EXECUTORS,
+                            BraleBexPageSubtype.POSITIVE,
+                            it
+                        )
+                    }
 
-                    // find takes the first match, so an id present in several lists resolves to
-                    // the earliest list in that order.
-                    allReviews
-                        .find { it.reviewId == request.visibleReviewId }
+                    // An id present in several lists resolves to the first preferred copy, or to
+                    // the earliest list in that order when no copy is preferred.
+                    val matches = allReviews
+                        .filter { it.review.reviewId == request.visibleReviewId }
+                    val match = matches
+                        .find { it.isFrom(preferredPageType, preferredPageSubtype) }
+                        ?: matches.firstOrNull()
+
+                    match
+                        ?.review
                         ?.let {
                             // reviewText becomes feedback, and the id and five scores are copied
                             // unchanged.
@@ -133,4 +171,22 @@
             d(dataLocker, "DataLocker, after unlock", tag = "DataStore")
         }
     }
+
+    /**
+     * A cached review together with the page type and subtype of the list that holds it.
+     */
+    private class CachedReview(
+        val pageType: BraleBexPageType,
+        val pageSubtype: BraleBexPageSubtype,
+        val review: BraleBexState.SuccessState.Review
+    ) {
+
+        // NONE for either argument accepts any value there.
+        fun isFrom(
+            wantedType: BraleBexPageType,
+            wantedSubtype: BraleBexPageSubtype
+        ): Boolean =
+            (wantedType == BraleBexPageType.NONE || wantedType == pageType) &&
+                (wantedSubtype == BraleBexPageSubtype.NONE || wantedSubtype == pageSubtype)
+    }
 }
